The 2009 suit has only one glowing piece, the unibeam on the chest. The hands, where the suit's repulsors belong, get no light at all. The glow pass also draws the unibeam on every frame, even when the torso part is switched off. When only some parts of the model are meant to show, a lit disc can float in the air.

I want glowing repulsors at the ends of both arms. They should follow the arms the way the unibeam follows the torso. Every glowing piece should disappear whenever the part it sits on is hidden.

The model builds its armour details as extra boxes and hands each one to an inherited part through func_78792_a. That way they are drawn, and turned, together with the head, torso, arms and legs. The unibeam is the one exception. It is left out of that tree on purpose so it is not drawn at normal brightness with field_78115_e. func_78087_a copies the torso's angles onto it with copyModelAngles, and func_78088_a draws it after the inherited render. During that draw it pushes the matrix, saves OpenGlHelper.lastBrightnessX and lastBrightnessY, sets the lightmap to 238, 238, resets the colour to opaque white, calls unibeam.func_78785_a(idkfooter), restores the brightness and pops the matrix.

That mechanism is exactly what repulsors need. Hands are the other obvious source of light on this suit, yet the arms only carry shoulderR, shoulderL and the three cuffs each, all at normal brightness. So the feature is to give each arm a recessed, glowing face at its far end, built the same way as the unibeam assembly.

The unibeam assembly is three pieces. unibeamRim is a 3 by 3 by 1 frame from x -1.5 to 1.5 and y 1 to 4, at z -2.5 to -1.5. unibeamInnerWalls is a 2 by 2 by 1 box inside it. unibeam itself is a zero-depth 2 by 2 face at z -2.4, 0.1 inside the walls' outer face. Rim and walls are children of field_78115_e, and only the face is kept apart. I mirror that for each arm, but turned to face along y, because the end of the arm is what points at a target.

The arm geometry I have to go on is the cuffs. The right cuffs span x -3.5 to 1.5, centred on -1, and the left ones span -1.5 to 3.5, centred on 1. The inherited arms are probably 4 wide, 4 deep and end 10 below their pivot. I still have to check that. It is what the cuff extents fit. On that basis the right rim spans x -2.5 to 0.5, y 9.5 to 10.5 and z -1.5 to 1.5. The right walls span x -2 to 0, y 9.5 to 10.5 and z -1 to 1. The glowing face, repulsorR, is a 2 by 0 by 2 box at y 10.4, so it sits 0.1 inside the walls' y 10.5 face, just as the unibeam sits 0.1 inside its walls. The left side is the same with x shifted by 2. Its rim spans -0.5 to 2.5, its walls 0 to 2, and its face 0 to 2. Rims and walls become children of field_78112_f and field_78113_g after the cuffs, so they turn with the arms at normal brightness. The two faces, repulsorR and repulsorL, stay out of the tree like the unibeam.

Texture offsets need care. A box's texture strip is 2 times (width plus depth) wide and depth plus height tall. The unibeam's own regions at 60, 64 and 72 on row 16 are sized for boxes that are deep in z, not in y, so reusing them would stretch the wrong pixels. I give the right side 88, 96 and 108 on row 16 and the left side the same columns on row 24. The face's strip is 8 by 2, the rim's 12 by 4 and the walls' 8 by 3, so nothing overlaps inside the 128 by 64 sheet. Like the unibeam parts, the new pieces call func_78787_b(128, 64). Someone still has to paint those regions of the suit texture. Until then the new pieces show whatever is there now.

For the faces to follow the arms, func_78087_a copies field_78112_f onto repulsorR and field_78113_g onto repulsorL, next to the existing torso copy. This matters more than it does for the unibeam. The torso's pivot is probably at the origin, which is why the unibeam never seemed to need more than angles. The arms pivot well away from it, so the faces only line up if copyModelAngles carries the rotation point across as well as the angles. It probably does, since that is what the call is for in biped models, but it has to be confirmed. If it does not, the faces would hang near the model's centre instead of at the hands.

Now the visibility gap. Because unibeam has no parent, the torso's own hidden flags never reach it. A renderer that switches field_78115_e off, which armour-slot models commonly do, still gets the unibeam drawn by the extra pass, unframed and floating. The same would be true of the new faces when an arm is off. So the glow pass should only draw a piece when the part it belongs to is showing. ModelRenderer itself skips drawing when field_78807_k is set or field_78806_j is cleared. A small private helper that takes the piece, its part and the scale, and returns early on either condition, gives the glowing pieces the same rule their parts follow.

I considered simply attaching the faces to the arms so they inherit visibility and movement for free. That defeats the purpose, because children render inside the parent's pass at the parent's brightness, which is exactly why the unibeam was kept apart. I also considered giving each glowing piece its own push, brightness change and restore. But the existing block already saves and restores once, and setting the lightmap three times in a row buys nothing. So all three pieces go between the one raise and the one restore, drawn through the helper in the order unibeam, repulsorR, repulsorL.

A worked example: take a frame where the right arm has rotation point (-5, 2, 0) and no rotation, and the torso is visible. Today only the unibeam glows, a 2 by 2 face at z -2.4 on the chest. After the change the unibeam glows exactly as before. repulsorR also glows as a 2 by 2 face at local y 10.4, which with the copied pivot lands at model y 12.4 and x -7 to -5. That is inside its rim, which is drawn with the arm. Now take a frame where field_78115_e.field_78806_j is false. Today the unibeam is still drawn at 238, 238 in front of an empty chest. After the change renderGlowing returns before drawing it, while the repulsors still draw if the arms are showing.

The behaviour change for the unibeam is deliberate, and callers would notice it. A model whose torso is hidden no longer shows the chest light. Nothing else about the unibeam moves: its box, its texture, its angle copy and the brightness handling around the draw all stay the same. The matrix push and pop and the restore of the saved brightness also stay where they are, so whatever renders next still sees the lightmap it had before.

Some edge cases stay as they are. The glow pass ignores any child scaling the inherited render may apply, just as it did for the unibeam alone, so I leave that alone rather than widen this change. Arm swing, sneaking and aiming poses are all set by super.func_78087_a before the copies, so the faces pick up whatever pose the arms end up in. func_78088_a still calls func_78087_a again after the inherited render, so the copies are current when the pass runs.

Several comments become false or incomplete and need mending. The header describes one glowing chest piece and needs to name the repulsors and the skip for hidden parts. The comment in func_78088_a says the second func_78087_a call is so "unibeam" holds the torso's angles. The colour reset comment mentions only the unibeam. The comment in func_78087_a explains the copy for the unibeam alone. The new fields get a short doc comment matching the one on unibeam.

A test for this should pin down three things. With all parts showing, the glow pass draws exactly three pieces between one brightness raise and one restore. With field_78115_e hidden, through either flag, the unibeam is skipped and the repulsors still draw. After func_78087_a, repulsorR and repulsorL carry the same angles and rotation points as field_78112_f and field_78113_g. A visual check in game should confirm the faces sit inside their rims at the ends of the arms through a full swing.

@@ -1,9 +1,10 @@
 /*
  * Builds an armour-suit body model: the constructor creates extra box parts for the helmet, chest,
  * arms and legs and hands each one to an inherited part through func_78792_a, so they are drawn
- * with that part. The glowing chest piece, unibeam, is kept out of that tree. Instead,
- * func_78087_a copies the angles of field_78115_e onto it. func_78088_a then draws it in its own
- * pass after the inherited render, with lightmap brightness raised and then restored.
+ * with that part. The glowing pieces, unibeam on the chest and repulsorR and repulsorL at the ends
+ * of the arms, are kept out of that tree. Instead, func_78087_a copies the angles of the part each
+ * one sits on onto it. func_78088_a then draws them in their own pass after the inherited render,
+ * with lightmap brightness raised and then restored, skipping any whose part is hidden.
  */
 package jx.marvelous.character.ironman.client;
 
@@ -36,6 +37,16 @@
 	ModelRenderer leftArmCuff1;
 	ModelRenderer leftArmCuff2;
 	ModelRenderer leftArmCuff3;
+	/**
+	 * Glowing repulsor faces at the ends of the arms. Like unibeam they are not attached to any
+	 * inherited part, so they are drawn only by the extra pass in func_78088_a.
+	 */
+	ModelRenderer repulsorR;
+	ModelRenderer repulsorL;
+	ModelRenderer repulsorRimR;
+	ModelRenderer repulsorRimL;
+	ModelRenderer repulsorInnerWallsR;
+	ModelRenderer repulsorInnerWallsL;
 	
 	ModelRenderer rightLegCuff1;
 	ModelRenderer rightLegCuff2;
@@ -172,6 +183,56 @@
 	  leftArmCuff3.field_78809_i = true;
 	  setRotation(leftArmCuff3, 0F, 0F, 0F);
 	  
+	  //REPULSORS
+	  
+	  // these are rendered separately at full brightness, like the unibeam
+	  repulsorR = new ModelRenderer(this, 88, 16);
+	  // Zero height makes this a flat 2 by 2 face at y 10.4, set into the end of the right arm the
+	  // way the unibeam is set into the chest: 0.1 inside the y 10.5 face of the 1-deep inner walls
+	  // (y 9.5 to 10.5) and framed by the 3 by 3 rim (x -2.5 to 0.5, z -1.5 to 1.5).
+	  repulsorR.func_78789_a(-2.0F, 10.4F, -1.0F, 2, 0, 2);
+	  repulsorR.func_78793_a(0F, 0F, 0F);
+	  repulsorR.func_78787_b(128, 64);
+	  repulsorR.field_78809_i = true;
+	  setRotation(repulsorR, 0F, 0F, 0F);
+	  
+	  repulsorRimR = new ModelRenderer(this, 96, 16);
+	  repulsorRimR.func_78789_a(-2.5F, 9.5F, -1.5F, 3, 1, 3);
+	  repulsorRimR.func_78793_a(0F, 0F, 0F);
+	  repulsorRimR.func_78787_b(128, 64);
+	  repulsorRimR.field_78809_i = true;
+	  setRotation(repulsorRimR, 0F, 0F, 0F);
+	  
+	  repulsorInnerWallsR = new ModelRenderer(this, 108, 16);
+	  repulsorInnerWallsR.func_78789_a(-2.0F, 9.5F, -1.0F, 2, 1, 2);
+	  repulsorInnerWallsR.func_78793_a(0F, 0F, 0F);
+	  repulsorInnerWallsR.func_78787_b(128, 64);
+	  repulsorInnerWallsR.field_78809_i = true;
+	  setRotation(repulsorInnerWallsR, 0F, 0F, 0F);
+	  
+	  // The left repulsor mirrors the right one about the arm's origin, shifted 2 along x like the
+	  // cuffs, and reads from the row below the right one's texture.
+	  repulsorL = new ModelRenderer(this, 88, 24);
+	  repulsorL.func_78789_a(0.0F, 10.4F, -1.0F, 2, 0, 2);
+	  repulsorL.func_78793_a(0F, 0F, 0F);
+	  repulsorL.func_78787_b(128, 64);
+	  repulsorL.field_78809_i = true;
+	  setRotation(repulsorL, 0F, 0F, 0F);
+	  
+	  repulsorRimL = new ModelRenderer(this, 96, 24);
+	  repulsorRimL.func_78789_a(-0.5F, 9.5F, -1.5F, 3, 1, 3);
+	  repulsorRimL.func_78793_a(0F, 0F, 0F);
+	  repulsorRimL.func_78787_b(128, 64);
+	  repulsorRimL.field_78809_i = true;
+	  setRotation(repulsorRimL, 0F, 0F, 0F);
+	  
+	  repulsorInnerWallsL = new ModelRenderer(this, 108, 24);
+	  repulsorInnerWallsL.func_78789_a(0.0F, 9.5F, -1.0F, 2, 1, 2);
+	  repulsorInnerWallsL.func_78793_a(0F, 0F, 0F);
+	  repulsorInnerWallsL.func_78787_b(128, 64);
+	  repulsorInnerWallsL.field_78809_i = true;
+	  setRotation(repulsorInnerWallsL, 0F, 0F, 0F);
+	  
 	  //LEGS
 	  rightLegCuff1 = new ModelRenderer(this, 0, 56);
 	  // Leg cuffs stack like the arm cuffs but lower, at y 6 to 7, 7 to 8 and 8 to 10. They are
@@ -238,6 +299,13 @@
 	    this.field_78113_g.func_78792_a(leftArmCuff2);
 	    this.field_78113_g.func_78792_a(leftArmCuff3);
 	    
+	    // As with the unibeam, only the repulsor rims and inner walls go into the tree; repulsorR and
+	    // repulsorL are drawn by the separate pass in func_78088_a.
+	    this.field_78112_f.func_78792_a(repulsorRimR);
+	    this.field_78112_f.func_78792_a(repulsorInnerWallsR);
+	    this.field_78113_g.func_78792_a(repulsorRimL);
+	    this.field_78113_g.func_78792_a(repulsorInnerWallsL);
+	    
 	    this.field_78123_h.func_78792_a(rightLegCuff1);
 	    this.field_78123_h.func_78792_a(rightLegCuff2);
 	    this.field_78123_h.func_78792_a(rightLegCuff3);
@@ -252,7 +320,8 @@
   @Override
   public void func_78088_a(Entity entity, float swingDegree, float stepDegree, float age, float aimX, float aimY, float idkfooter) {
 	  // The inherited render runs first. func_78087_a is then called with the same arguments so
-	  // that unibeam holds the current angles of field_78115_e before it is drawn.
+	  // that unibeam, repulsorR and repulsorL hold the current angles of field_78115_e,
+	  // field_78112_f and field_78113_g before they are drawn.
 	  super.func_78088_a(entity, swingDegree, stepDegree, age, aimX, aimY, idkfooter);
 	  func_78087_a(swingDegree, stepDegree, age, aimX, aimY, idkfooter, entity);
 	  
@@ -263,9 +332,11 @@
 		float lastBrightnessY = OpenGlHelper.lastBrightnessY;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 238.0F, 238.0F);
 		// Resets the colour to opaque white so a tint left by earlier drawing does not darken the
-		// unibeam.
+		// glowing pieces.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		unibeam.func_78785_a(idkfooter);
+		renderGlowing(unibeam, field_78115_e, idkfooter);
+		renderGlowing(repulsorR, field_78112_f, idkfooter);
+		renderGlowing(repulsorL, field_78113_g, idkfooter);
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastBrightnessX, lastBrightnessY);
 		// Matches the push at the start, leaving the matrix stack as it was found.
 		GL11.glPopMatrix();
@@ -278,5 +349,20 @@
       // field_78115_e's angles here keeps it lined up with unibeamRim and unibeamInnerWalls, which
       // are attached to that part.
       copyModelAngles(field_78115_e, unibeam);
+      // The repulsor faces are likewise kept lined up with their rims and inner walls on the arms.
+      // The arms pivot away from the origin, so this relies on the rotation point being copied too.
+      copyModelAngles(field_78112_f, repulsorR);
+      copyModelAngles(field_78113_g, repulsorL);
+  }
+  
+  /**
+   * Draws one glowing piece unless the part it sits on is hidden. The piece has no parent of its
+   * own, so without this check it would stay on screen when that part is switched off.
+   */
+  private void renderGlowing(ModelRenderer piece, ModelRenderer part, float scale) {
+      if (part.field_78807_k || !part.field_78806_j) {
+          return;
+      }
+      piece.func_78785_a(scale);
   }
 }
